After a repair is submitted, the result screen shows a customer service phone number once the merchant contacts load. But the number is plain text: a user who wants to call has to memorise or copy it and type it into the dialer by hand. Tapping the description should open the phone's dialer with that number already filled in. It must never place a call by itself. Nothing should happen before a number has loaded or when the number is blank, and a device without a dialer should get a short message instead of a crash.

At present `initView` hides both `partnerPhoneView` and `descriptionView`, attaches the presenter and asks it for merchant details. When `showContacts` receives a non-empty list, it builds a sentence around `list.get(0).getServiceMobile()`, puts it in `descriptionView` and makes the view visible. That is the only place the service number reaches the screen. It ends up inside a longer Chinese sentence, and the view has no click handling. The screen exists so the user can ask about a repair, so being able to call that number is its most natural next step. Right now the number can only be read.

The number also lives only inside the formatted text. No field holds it, so a click handler would have to parse it back out of the sentence. That would be fragile and would break as soon as someone reworded the string. The first thing I need is a private `serviceMobile` field. `showContacts` sets it when the contacts arrive, and the click path reads it.

There are two ways to reach the dialer: `Intent.ACTION_CALL` and `Intent.ACTION_DIAL`. `ACTION_CALL` needs the CALL_PHONE runtime permission and places the call at once. That is far too much for a help line shown at the bottom of a confirmation screen. `ACTION_DIAL` with a `tel:` URI only opens the dialer with the digits filled in, so the user still decides, and no permission is involved. I use `ACTION_DIAL` and say so in a short comment so nobody "upgrades" it later.

I start the intent with the activity's own `startActivity` and not the `ActivityUtils` helper the OK button uses. That helper is only used here with a class argument. The plain framework call is the obvious way to start an intent from an activity. Some devices, such as tablets without telephony or locked-down builds, have nothing that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast through `ToastHelper.showShort`. That is the same way the file already reports a failed merchant load in `showMerDetailError`.

Where to attach the listener: `bindUI` already finds every view and wires the back and OK clicks. The description listener belongs there next to them. Calling `setOnClickListener` also makes the view clickable, though, and the description should not look or act tappable before there is a number. `initView` already puts the views into their starting state by hiding them. It therefore also resets `descriptionView` to not clickable. That relies on `bindUI` running before `initView`, which is probably so, because `initView` already uses the views that `bindUI` finds. The handler also checks for an empty number itself, so the order of those two calls is not critical for correctness.

In `showContacts` I keep the displayed sentence exactly as it is built today, from the raw value that `getServiceMobile()` returns. The visible text stays the same. For dialling I store a trimmed copy, or null when the getter returns null, so that stray spaces around the number do not end up inside the `tel:` URI. After setting the text, I make the view clickable only when the trimmed number is non-empty.

Edge cases. If `list` is null or empty, the branch is skipped as today. `serviceMobile` stays null, the description stays hidden and stays not clickable. If `getServiceMobile()` returns null, the text still reads "null" as it does now. I leave that unchanged on purpose, because it is a display question outside this feature. The view stays not clickable, and the handler returns early. A value made only of spaces trims to an empty string and behaves the same way. If `showContacts` is called a second time with a different number, both the field and the clickable state are overwritten, so a tap always dials the last number shown.

Now one example. Suppose the first contact's `getServiceMobile()` returns "400-123-4567". Today the description reads "如有疑问，您也可以拨打客服电话 400-123-4567 进行咨询" and a tap does nothing. With the change the text is identical, `serviceMobile` holds "400-123-4567", and a tap opens the dialer with "tel:400-123-4567". If the getter returns " 400-123-4567 " with spaces, the sentence shows the spaces as it does today, but the URI is still "tel:400-123-4567".

A second example. Suppose the getter returns an empty string. Today the description becomes "如有疑问，您也可以拨打客服电话  进行咨询" with two spaces, and it is visible. After the change the text is the same, but `setClickable(false)` keeps it inert and the handler returns early, so no empty dialer screen appears.

Other places need care too. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are from the Android framework the file already builds on. The header comment describes what the screen does, so it gets a sentence about tapping the description. The comment in `initView` says both views start hidden, and the one in `showContacts` says what an empty list does. I extend those so they still describe the code truthfully. The `MerDetailContract.View2` methods keep their signatures. Other screens only start this activity by class with no extras, so nothing outside the file is affected.

A test should check the following. Before `showContacts` runs, or after it gets an empty list or a blank number, the description is not clickable and a performed click starts no activity. After a list whose first entry has a real number, a click fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number, and the displayed text matches what it was before. When the resolver has no dialer, the click shows the toast and the activity keeps running.

@@ -2,11 +2,16 @@
  * Confirms a submitted repair and shows the customer service number once merchant details load.
  * initView hides both text views and asks the presenter for merchant details using the stored
  * merchant number; showContacts then fills and reveals the description with the first contact's
- * service phone. Back finishes the screen, and OK opens MainActivity.
+ * service phone. Tapping the description opens the dialer with that number pre-filled.
+ * Back finishes the screen, and OK opens MainActivity.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
     private View backView;
     private View okButton;
     private MobilePresenter mobilePresenter = new MobilePresenter();
+    // Trimmed service number from the first contact, or null until showContacts delivers one.
+    private String serviceMobile;
 
 
     @Override
@@ -43,9 +50,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
-        // Both views start hidden. showContacts shows the description once the contacts arrive.
+        // Both views start hidden. showContacts shows the description once the contacts arrive,
+        // and only then makes it tappable if there is a number to dial.
         partnerPhoneView.setVisibility(View.GONE);
         descriptionView.setVisibility(View.GONE);
+        descriptionView.setClickable(false);
         mobilePresenter.attachView(this);
         // A missing merchant number falls back to an empty string; a failed load comes back
         // through showMerDetailError as a toast.
@@ -67,6 +76,7 @@
 
         backView.setOnClickListener(v -> onBackClick());
         okButton.setOnClickListener(v -> onOkClick());
+        descriptionView.setOnClickListener(v -> onServiceMobileClick());
     }
 
     private void onBackClick() {
@@ -76,6 +86,21 @@
     private void onOkClick() {
         // Starts MainActivity without finishing this screen.
         ActivityUtils.startActivity(MainActivity.class);
+    }
+
+    private void onServiceMobileClick() {
+        // Nothing to dial until showContacts has delivered a non-empty number.
+        if (TextUtils.isEmpty(serviceMobile)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer and leaves the call to the user,
+        // so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showShort("当前设备无法拨打电话");
+        }
     }
 
     @Override
@@ -91,9 +116,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showContacts(ArrayList<ContactsEntity.DataBean> list) {
-        // A null or empty list leaves the description hidden.
+        // A null or empty list leaves the description hidden and not tappable.
         if (list != null && list.size() > 0) {
-            descriptionView.setText("如有疑问，您也可以拨打客服电话 "+list.get(0).getServiceMobile()+" 进行咨询");
+            String mobile = list.get(0).getServiceMobile();
+            serviceMobile = mobile == null ? null : mobile.trim();
+            descriptionView.setText("如有疑问，您也可以拨打客服电话 "+mobile+" 进行咨询");
+            // Only a real number makes the description open the dialer.
+            descriptionView.setClickable(!TextUtils.isEmpty(serviceMobile));
             descriptionView.setVisibility(View.VISIBLE);
         }
 
